The JSON helpers used when building a calendar event repeat themselves. The non-empty-key check is written out twice in the string extraction. Attendee handling also converts its already parsed node through Gson twice just to read two arrays. The logic should live in one place, with identical results for every input.

Right now `extractKey` has two branches that do the same thing. The array branch and the object branch each check `has(Key)`, then call `getAsString().isEmpty()`, then call `getAsString()` again. Each keeps its own `extractedValue` holding "". If someone later changes what counts as a usable value, they would have to change both copies. `addAttendees` has a different kind of redundancy. It receives a `JsonObject` that `convert` has already parsed, and then calls `jsonMapper.fromJson(checkJsonNode, JsonObject.class)` twice. That builds two fresh copies of the node just to read "attendees" from one and "contributors" from the other. Gson is only needed there because of these round trips.

I'll move the per-object check into a small private helper that returns the value under the key, or "" when the key is absent or empty. The object branch then simply returns that helper's result. The array loop keeps its last-match-wins rule by overwriting `extractedValue` only when the helper returns something non-empty. An empty later element therefore still cannot clear an earlier match. I prefer this to merging both branches into a single loop, for example by wrapping the object in an array. That would hide the asymmetry the doc comment describes. In `addAttendees` I read both arrays straight from `checkJsonNode` with the same `(JsonArray)` casts. Non-array values still fail the cast. A missing "attendees" key still fails at `addAll`. The doc comment's point that the contributors are appended into the parsed node becomes literally true, since no copy is made any more. `convert` discards that node afterwards, so callers see no difference.

Some edge cases carry over unchanged. A JsonNull or a nested object under the key still throws from `getAsString`, now inside the helper. Anything neither array nor object still prints and returns "". Tests should pin down three things: an array where a later empty element does not override an earlier match, the object case, and attendees combined from both arrays.

For example, "title" over `[{"title":"a"},{"title":""}]` gives "a" today, and it still gives "a". The object `{"address":""}` gives "" both before and after, so "wheres" still falls back to "name". For "who", `{"attendees":[{"name":"A"}],"contributors":[{"name":""}]}` yields one attendee named "A" in both versions.

@@ -28,9 +28,8 @@
      * with a missing or empty name are skipped, and duplicates are kept.
      */
     private void addAttendees(JsonObject checkJsonNode, List<Attendee> attendeesArray) {
-        Gson jsonMapper = new Gson();
-        JsonArray attendeesArrayNode = (JsonArray) jsonMapper.fromJson(checkJsonNode, JsonObject.class).get("attendees");
-        JsonArray contributorsArrayNode = (JsonArray) jsonMapper.fromJson(checkJsonNode, JsonObject.class).get("contributors");
+        JsonArray attendeesArrayNode = (JsonArray) checkJsonNode.get("attendees");
+        JsonArray contributorsArrayNode = (JsonArray) checkJsonNode.get("contributors");
 
         // Combine the attendees and contributors arrays
         attendeesArrayNode.addAll(contributorsArrayNode);
@@ -70,30 +69,31 @@
 
             // Iterate through the JSON array
             for (JsonElement node : jsonArrayNode) {
-                // Get the object from the array
-                JsonObject jsonObjectNode = node.getAsJsonObject();
-
-                // Check if the object contains the given key and its value is not empty
-                if (jsonObjectNode.has(Key) && !jsonObjectNode.get(Key).getAsString().isEmpty()) {
-                    extractedValue = jsonObjectNode.get(Key).getAsString();
+                // Keep the value of the last element whose value is not empty
+                String candidateValue = nonEmptyValue(node.getAsJsonObject(), Key);
+                if (!candidateValue.isEmpty()) {
+                    extractedValue = candidateValue;
                 }
             }
             return extractedValue;
         } else if (parsedJsonNode instanceof JsonObject) {
             // If the parsed JSON is an object, process it directly
-            JsonObject jsonObjectNode = parsedJsonNode.getAsJsonObject();
-            String extractedValue = "";
-
-            // Check if the object contains the given key and its value is not empty
-            if (jsonObjectNode.has(Key) && !jsonObjectNode.get(Key).getAsString().isEmpty()) {
-                extractedValue = jsonObjectNode.get(Key).getAsString();
-            }
-            return extractedValue;
+            return nonEmptyValue(parsedJsonNode.getAsJsonObject(), Key);
         } else {
             // Handle the case where the parsed JSON is neither an array nor an object
             System.out.println("The string is not a JSON array or object");
             return "";
         }
+    }
+
+    /**
+     * Returns the string under Key when the object contains it and it is not empty, otherwise "".
+     */
+    private String nonEmptyValue(JsonObject jsonObjectNode, String Key) {
+        if (jsonObjectNode.has(Key) && !jsonObjectNode.get(Key).getAsString().isEmpty()) {
+            return jsonObjectNode.get(Key).getAsString();
+        }
+        return "";
     }
 
     @Override
